The round-trip test for repeated extensions casts each extension to a raw `GeneratedExtension` three separate times: once when adding values, and twice in the checking pass. Because of that, the whole test method carries a blanket `unchecked`/`rawtypes` suppression. The adding and checking logic also sits inline in two lambdas. This makes the test hard to read, and any new raw-type slip in the method would pass silently.

The unsafe assumption should live in one clearly explained place, and the test method should need no warning suppression. Every existing check must stay, with the same values, order and assertion messages.

The test builds a `LinkedHashMap` from each repeated extension of `RepeatedFields` to a list of sample values. It adds every value to a builder and serializes the result. It then parses the bytes with a registry that has all extensions registered, and for each entry checks three things: the whole list, the count, and the last element read through the indexed getter.

The map's key type is `GeneratedExtension<RepeatedFields, ? extends List<?>>` and its value type is `List<?>`. The map cannot say that the list held for `doubleExtension` is a list of doubles. Inside the `forEach` lambdas, the compiler therefore cannot match `addExtension`, `getExtensionCount` or the indexed `getExtension` to their typed signatures.

The current answer is to cast to raw `GeneratedExtension` at each of those three call sites and put `@SuppressWarnings({ "unchecked", "rawtypes" })` on the whole test method. A raw call turns off generic checking for the entire call, not only for the one argument that needs it. The suppression covers every line of the method, including the long block of `values.put` calls. The same cast is written three times, with one comment explaining it once and the rest left implicit.

I want the trust in the extension/value pairing to be stated exactly once. I will add a private static `typed` method that takes the wildcard-typed extension and returns it as `GeneratedExtension<RepeatedFields, List<Object>>`. It uses a single unchecked cast, and only that small method is suppressed. Java allows this cast, because `List<Object>` fits within `? extends List<?>`, so it is an unchecked conversion rather than an error.

With a `List<Object>`-typed extension, each value from a `List<?>` is an `Object`. So `builder.addExtension(extension, value)`, `parsed.getExtensionCount(extension)` and `parsed.getExtension(extension, index)` all resolve against their generic signatures with `Type` = `Object`, and no raw types remain anywhere.

I will also move the two lambda bodies into `addAll` and `assertRoundTrip`. Each `forEach` then becomes one line that says what it does, and the comment about the last index moves with the assertions it describes. It stays true, because the double list is still `1.5, -2.5, 0.0`.

I considered replacing the map with a list of small generic case objects. A generic factory would capture the element type at each `put`, so no cast would be needed at all. That would mean rewriting all seventeen entries and the header comment that describes the `LinkedHashMap`, which is a much larger change for the same result. One audited cast next to the only container that needs it is the smaller and clearer step. The map, its insertion order and every sample value stay untouched.

Behaviour must not move. For `doubleExtension` with `[1.5, -2.5, 0.0]`, the present lines add three values through the raw `addExtension`. They then assert the list equals `[1.5, -2.5, 0.0]`, the count is 3, and index 2 is `0.0`, each with message `doubleExtension`. The new lines pass the same object through `typed`, call the same `addExtension` three times, and make the same three assertions with the same name.

For `uint32Extension` with `[-1, 5]`, both versions add `-1` and `5`, expect the parsed list `[-1, 5]` and a count of 2, and expect `5` at index 1. `assertEquals` still receives the boxed values, so the `Object` overload compares by `equals` just as before.

The edge cases are unchanged. The one-empty-string and empty-bytes entries are not last-only lists, and every list has at least two elements, so `values.size() - 1` is never negative. A mismatched pairing in a future `put` would compile in both versions, since the map value is `List<?>`, and would fail when added to the builder in both.

What does change is that the compiler now checks the test method itself without suppression. A new raw-type mistake there would surface as a warning. The assertions, their order and their messages are identical.

@@ -23,7 +23,6 @@
 class RepeatedExtensionsTest {
 
   @Test
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   void severalValuesOfEachKeepTheirOrderAcrossWriteAndParse() throws Exception {
     // Insertion order matters: values of one extension are added in list order, and the parsed
     // list must match that order exactly.
@@ -51,20 +50,41 @@
       List.of(Nested.newBuilder().setString("first").build(), Nested.getDefaultInstance()));
 
     RepeatedFields.Builder builder = RepeatedFields.newBuilder();
-    // The raw cast is needed because the map's wildcard value types do not fit addExtension's
-    // typed signature.
-    values.forEach((extension, list) -> list.forEach(value -> builder.addExtension((GeneratedExtension) extension, value)));
+    values.forEach((extension, list) -> addAll(builder, typed(extension), list));
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     TestExtensions.registerAllExtensions(registry);
     RepeatedFields parsed = RepeatedFields.parseFrom(builder.build().toByteArray(), registry);
 
-    values.forEach((extension, list) -> {
-      String name = extension.getDescriptor().getName();
-      assertEquals(list, parsed.getExtension(extension), name);
-      assertEquals(list.size(), parsed.getExtensionCount((GeneratedExtension) extension), name);
-      // Reads the last index through the indexed getter; for doubleExtension that is index 2,
-      // which must be 0.0.
-      assertEquals(list.get(list.size() - 1), parsed.getExtension((GeneratedExtension) extension, list.size() - 1), name);
-    });
+    values.forEach((extension, list) -> assertRoundTrip(parsed, typed(extension), list));
+  }
+
+  // The map's wildcard types cannot tie an extension to the element type of its value list, so
+  // this is the single place where that pairing is trusted; every put above respects it.
+  @SuppressWarnings("unchecked")
+  private static GeneratedExtension<RepeatedFields, List<Object>> typed(
+    GeneratedExtension<RepeatedFields, ? extends List<?>> extension
+  ) {
+    return (GeneratedExtension<RepeatedFields, List<Object>>) extension;
+  }
+
+  private static void addAll(
+    RepeatedFields.Builder builder,
+    GeneratedExtension<RepeatedFields, List<Object>> extension,
+    List<?> values
+  ) {
+    values.forEach(value -> builder.addExtension(extension, value));
+  }
+
+  private static void assertRoundTrip(
+    RepeatedFields parsed,
+    GeneratedExtension<RepeatedFields, List<Object>> extension,
+    List<?> values
+  ) {
+    String name = extension.getDescriptor().getName();
+    assertEquals(values, parsed.getExtension(extension), name);
+    assertEquals(values.size(), parsed.getExtensionCount(extension), name);
+    // Reads the last index through the indexed getter; for doubleExtension that is index 2,
+    // which must be 0.0.
+    assertEquals(values.get(values.size() - 1), parsed.getExtension(extension, values.size() - 1), name);
   }
 }
